When several timed items overlap, the index that `updateTime` returns for scrolling is the average of the active indices. If the active items are not neighbours, that average can point at an item that is not active at all, so the list settles on something that is not playing. A screen using the adapter should be able to choose which active item the list follows: the average as today, the first, the last, or the one that started most recently. Screens that choose nothing must keep today's behaviour, and the result when nothing is active must not change.

`updateTime` walks the items once, puts every index whose range contains the given time into `activeIndices`, and keeps two running values beside it, `activeCount` and `totalIndex`. When at least one item is active it returns `totalIndex / activeCount`, an integer mean of the active positions. When none is, it returns `lastIndex`, which the loop sets whenever it passes an item whose end lies before the given time.

The mean is a sensible target while the active items sit next to each other. It stops being one as soon as a long item overlaps something further down. The result is then a position between the two, and nothing in the calculation asks whether the item at that position is active. The caller scrolls to it anyway, because the header comment promises that the returned index is the item to scroll to.

A concrete case: four items spanning 0–10000, 1000–2000, 3000–4000 and 6000–9000, with time 7000. Items 0 and 3 are active, so `totalIndex` is 3, `activeCount` is 2, and the present code returns 1. Item 1 ended at 2000. With the new setting, the average still returns 1, the first choice returns 0, and both the last and the most recently started choices return 3.

I considered simply replacing the mean with something better for everyone. The adapters for collages, stickers, subtitles and OSDMO all extend this class, and a screen that has only neighbouring overlaps probably looks right today. Changing the returned index under all of them would move lists that nobody asked to move. So the choice becomes an option whose starting value is the average, and a screen opts in.

Another possibility is to keep the mean and snap it to the nearest active index. That guarantees an active target, but it remains a compromise between items, and with two active items at equal distance it needs an arbitrary rule. A screen usually has a clearer intention, such as following what has just begun or keeping the top of the active group in view. Naming those intentions is easier to reason about than repairing the average.

I want an enum rather than integer constants. The set of choices is closed, the compiler then rejects an unrelated number, and the setter needs no range check of its own. Being nested in the adapter, it is reachable from any screen that already holds one. Null is not a meaningful choice, and I add no special treatment for it: a null anchor fails at the `switch` the next time an item is active.

First and last follow directly from the way `activeIndices` is built. The loop counts up from zero and appends as it goes, so the list is ascending, its first element is the lowest active position and its final element the highest. Reading the target from that list also makes `activeCount` and `totalIndex` redundant, since the average can be computed from the same list. I prefer that to carrying extra running values in the loop for each choice, because every rule then sits together in one private method.

The most recently started choice is not the same as the last one, because nothing in this class requires items to be sorted by start. Take two items spanning 5000–9000 and 0–8000 at time 6000. Both are active, and the average returns 0 by integer division. The last choice returns 1, though that item began at 0, whereas the most recently started choice returns 0, the item that began at 5000. When two starts are equal I take the higher index, so the answer is always defined. The comparison calls `getStart()` on both items directly, which avoids assuming anything about its numeric type.

The branch for no active item stays as it is. There is no active item to choose from there, so the anchor has nothing to say, and `lastIndex` is returned under every setting. The new method is therefore only called when `activeIndices` holds something, which keeps both the division and the read of the first element safe.

Changing the anchor does not change which items are active, so the setter stores the value and does not request a redraw. It takes effect with the next call to `updateTime`, which is where the caller gets its scroll position. A screen that changes the setting while playback is paused has to call `updateTime` again with the same time if it wants the list to move at once; I state the timing in the comment on the setter so that this is no surprise.

The comments need attention too. The header speaks of the returned index without saying how overlaps are settled, and the example above `updateTime` shows the mean as if it were the only possible outcome. Its figures remain right for the default, so I keep them and add what the other choices give at time 800: 0 for the first, and 1 for the last and the most recently started, since the second item starts at 500 and the first at 0.

A test should first pin the default: with the example from that comment, an untouched adapter returns 0 at time 800 and 1 at time 1800. Then it should run the four-item case at 7000 under all four settings and expect 1, 0, 3 and 3. The unsorted pair at 6000 separates last from most recently started, and a pair with equal starts fixes the tie at the higher index. Finally, time 1800 in the first example should return 1 whatever the anchor is.

@@ -2,7 +2,8 @@
  * Adds time-based activity to the base adapter: items expose a start and end, and updateTime marks
  * those whose inclusive range contains the given time as active while keeping the previous active
  * set. A redraw is requested only when the active set changes, and the returned index tells the
- * caller which item to scroll to.
+ * caller which item to scroll to. When several items are active at once, the scroll anchor decides
+ * which position that is.
  */
 package com.dalrivio.publik.adapter;
 
@@ -18,11 +19,38 @@
     public List activeIndices = new ArrayList();
     public List previousIndices = new ArrayList();
     public int currentTime;
+    private ScrollAnchor scrollAnchor = ScrollAnchor.AVERAGE;
+
+    /**
+     * How updateTime picks the index to scroll to while one or more items are active.
+     */
+    public enum ScrollAnchor {
+        /** Integer average of the active indices; may fall on an item that is not active. */
+        AVERAGE,
+        /** Lowest active index. */
+        FIRST,
+        /** Highest active index. */
+        LAST,
+        /** Active item with the latest start; the higher index wins when starts are equal. */
+        LATEST_START
+    }
 
     @Override
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public ScrollAnchor getScrollAnchor() {
+        return scrollAnchor;
+    }
+
+    /**
+     * Takes effect with the next updateTime call. The active set does not depend on the anchor,
+     * so no redraw is requested here.
+     */
+    public void setScrollAnchor(ScrollAnchor scrollAnchor) {
+        this.scrollAnchor = scrollAnchor;
     }
 
     public final boolean containsIndex(List arrayList, int value) {
@@ -69,7 +97,8 @@
     /**
      * For example, with items spanning 0–1000, 500–1500 and 2000–3000, time 800 activates 0 and 1
      * and returns (0+1)/2 = 0 by integer division; time 1800 activates none and returns 1, the
-     * highest index already ended.
+     * highest index already ended. That is the default AVERAGE anchor; at time 800 FIRST returns 0,
+     * while LAST and LATEST_START return 1. The anchor plays no part when nothing is active.
      */
     public int updateTime(int currentTime) {
         this.currentTime = currentTime;
@@ -84,15 +113,11 @@
             activeIndices.clear();
         }
         int lastIndex = 0;//已结束的最后一个项目的索引
-        int totalIndex = 0;
-        int activeCount = 0;
         E item = null;
         for (int index = 0; index < items.size(); index++) {
             item = (E) items.get(index);
             if (item.getStart() <= this.currentTime && this.currentTime <= item.getEnd()) {//在执行时间关系中
                 activeIndices.add(index);
-                activeCount++;
-                totalIndex += index;
             } else if (item.getEnd() < currentTime) {
 
                 lastIndex = index;
@@ -103,13 +128,43 @@
             notifyDataSetChanged();
         }
 
-        if (activeCount > 0) {
-            //取活动项索引的平均值
-            return totalIndex / activeCount;
+        if (activeIndices.size() > 0) {
+            return anchorIndex();
         } else {
             //退回最后一项
             return lastIndex;
         }
     }
 
+    /**
+     * Picks the scroll target from activeIndices, which is in ascending order and must not be
+     * empty here.
+     */
+    private int anchorIndex() {
+        final int count = activeIndices.size();
+        switch (scrollAnchor) {
+            case FIRST:
+                return (int) activeIndices.get(0);
+            case LAST:
+                return (int) activeIndices.get(count - 1);
+            case LATEST_START:
+                int latest = (int) activeIndices.get(0);
+                for (int i = 1; i < count; i++) {
+                    int index = (int) activeIndices.get(i);
+                    //开始时间相同时取靠后的一项
+                    if (((E) items.get(index)).getStart() >= ((E) items.get(latest)).getStart()) {
+                        latest = index;
+                    }
+                }
+                return latest;
+            default:
+                //取活动项索引的平均值
+                int totalIndex = 0;
+                for (int i = 0; i < count; i++) {
+                    totalIndex += (int) activeIndices.get(i);
+                }
+                return totalIndex / count;
+        }
+    }
+
 }
